The update-audit tests check the happy paths but leave gaps in the audit workflow. The manage list is only ever read as a single page, so nothing shows that page size and page number really split the results. A refused upload and a manual rejection are never checked to leave the app on its old package or to drop out of the pending list. Nothing shows that passing one app sends only that app's APK and leaves other requests alone, or that audits of several apps are all logged. Cover these cases so regressions in the audit flow are caught.

The test class drives the update service through a small fixture. The `request` helper creates a published app at version 1.0 plus a status-1 update request pointing at a 1.1 package. The tests then call `appPass`, `appNoPass` and the various list methods. The assertions are good as far as they go, but several behaviours that matter for the audit workflow are never pinned down. These tests are the only safety net for them.

The first gap is paging. The comment in `requestsAreSavedListedAndShown` stresses that the page size comes before the page number, yet every call passes size 10 and page 1. With three apps, such a call returns everything whether the two arguments are honoured or ignored. If someone swapped them in the service, `getUpdateMangeList(0, null, 10, 1)` would ask for page 10 of size 1 and might break loudly. A service that simply ignores paging would still pass. Today the status-0 list gives M3, M2, M1. I want the same list with size 2 to give M3 and M2 on page 1 and only M1 on page 2. That proves both arguments take effect and that ordering survives across the page boundary.

The second gap is the pending list. It is checked once, through a hand-built `AppAuditSearchBean` searching "Mail". Nothing shows that it matches by code as well as by name. Nothing shows that an app without an update request (Music) stays out, even though its name starts with the same letter. Nothing shows that a request leaves the list once it has been audited. Since several tests now need the same query, I add a small `pending(nameOrCode)` helper. It builds the bean and returns the list with size 10, page 1, exactly as the existing inline code does. The existing "Mail" assertion then reads through the helper with the same expected value, `["1.1"]` on `appVersion`. I also add a dedicated test that creates Mail and Maps requests plus a bare Music app. Searching "M" must give two rows, "Maps" and "M2" one each, and "Music" and an unmatched string none.

The third gap is what an audit does to the app itself. The pass test checks that the app's package becomes the request's package. The refused-pass and no-pass tests never check the converse, that the app stays on its previous package. That is the more dangerous regression, because an app moved to an unpublished or rejected APK would ship the wrong file to devices. I add a `packageOf(update)` helper that looks up the app through `MamAppService.getMamAppById`, the same call the pass test already makes, and returns the package id. It returns `Object` so `assertEquals` and `assertNotEquals` compare boxed values, whatever numeric type the entities use. In the refused test I capture the package before `appPass`. Afterwards the app must still have that package and must not have the request's package.

The refused test gets two more checks. The request still appears in the pending list, since its status stays 1. The no-pass list stays empty, because a failed upload is not a rejection. The existing noPass test already hints at the second point: after a refused pass and an explicit rejection of the later request, it expects exactly two reasons, not three. Making it explicit in the refusal test keeps the two concerns apart.

In the no-pass test I likewise capture the package before `appNoPass` and check that it is unchanged afterwards. I also check that the request has left the pending list. The audit record currently goes unchecked in that test. The log list already shows `auditResult` 2 for the rejection, and the pass test shows `getResult` 1 and `getType` 2 on a pass record. The refused test reads `getNotThrough` from the record. So I assert that the last record has result 2, type 2, the auditor, and the reason "icons missing" as its `notThrough`. At the end of that test I also pin that the later request ends at status 4 and that the newest record carries "still slow". Together with the existing list assertion, this confirms each rejection writes its own record rather than overwriting the first.

For the pass test, the risk is that publishing collects more than the request being audited. Examples would be every pending request of the area, or every app sharing the new version. I add a second request for Maps before passing Mail. Then I assert that the recorded server saw exactly one APK, so the existing `get(0)` check of version 1.1 and parent version 1.0 is not satisfied by accident. Maps must stay at status 1 and keep its old package. Mail must leave the pending list while Maps stays in it. The log assertion on `auditPersonName` still expects exactly one entry, "Auditor", because Maps is never audited. Adding the second request therefore leaves that expectation intact and sharpens it.

I also considered a separate test that passes Mail twice or passes an already-rejected request. The visible code gives no indication of what the service should do in those cases. Asserting either outcome would invent a contract rather than pin an existing one. I leave them out.

The last addition is a test where two apps are audited in one run. Mail passes through a publishing server that accepts. Maps is rejected with "crashes". Mail must end at status 3 on its new package, and Maps at status 4 on its old one. The pending list for "M" is then empty. The no-pass list holds only "crashes". The log holds two entries whose `auditResult` values are 1 and 2. The two audits happen within the same millisecond or so, and the existing noPass test shifts timestamps by hand precisely to get a stable order. So I check the log results as a set of two rather than in a fixed order: size 2, containing both 1 and 2. The no-pass list has a single entry, so order is not an issue there.

Some edge cases are worth spelling out. The "Music" search must be empty even though the app exists and is published, because pending is about update requests, not apps. The "Zzz" search guards against a search that returns everything when nothing matches. The paging page 2 call with size 2 over three rows must give exactly one row, which catches an off-by-one in the offset. Under the present assertions, a service returning M3, M2, M1 for every page would pass. Under the new ones, page 2 with size 2 must be `["M1"]`.

All new calls use what the file already uses. These are the update service methods with their existing argument shapes, `MamAppService.getMamAppById`, the fixture's `app`, `pack` and `publish`, and JUnit's `Assertions` through the static wildcard import, which already covers `assertNotEquals`. `AppAuditSearchBean` remains in use through the helper. No new import is needed.

Nothing in the production code or the fixture changes. Existing assertions keep their expected values, and the comment about argument order stays true. It now has a test that actually depends on it.

@@ -66,6 +66,17 @@
         return updates.getRecord(jdbc().queryForObject("SELECT MAX(n_id) FROM t_mam_app_audit_record", Long.class));
     }
 
+    /** The package the app of this request currently points at. */
+    private Object packageOf(TMamAppUpdate update) {
+        return service(MamAppService.class).getMamAppById(update.getAppId()).getPackageId();
+    }
+
+    private List<?> pending(String nameOrCode) {
+        AppAuditSearchBean search = new AppAuditSearchBean();
+        search.setNameOrCode(nameOrCode);
+        return updates.getPendingAppByArea(search, 10, 1).getList();
+    }
+
     @Test
     void requestsAreSavedListedAndShown() {
         TMamAppUpdate mail = request("Mail", "M1");
@@ -77,21 +88,39 @@
         assertEquals(Arrays.asList("M3", "M2", "M1"), column(updates.getUpdateMangeList(0, null, 10, 1).getList(), "appCode"));
         assertEquals(Arrays.asList("M2", "M1"), column(updates.getUpdateMangeList(1, "M", 10, 1).getList(), "appCode"));
         assertEquals(Arrays.asList("M1"), column(updates.getUpdateMangeList(null, "Mail", 10, 1).getList(), "appCode"));
-        AppAuditSearchBean search = new AppAuditSearchBean();
-        search.setNameOrCode("Mail");
-        assertEquals(Arrays.asList("1.1"), column(updates.getPendingAppByArea(search, 10, 1).getList(), "appVersion"));
+        // Two per page: the newest two on the first page, the rest on the second.
+        assertEquals(Arrays.asList("M3", "M2"), column(updates.getUpdateMangeList(0, null, 2, 1).getList(), "appCode"));
+        assertEquals(Arrays.asList("M1"), column(updates.getUpdateMangeList(0, null, 2, 2).getList(), "appCode"));
+        assertEquals(Arrays.asList("1.1"), column(pending("Mail"), "appVersion"));
 
         assertEquals(mail.getId(), updates.getAppItemByAppId(mail.getId()).getId());
         assertEquals("faster", updates.getAppItemByAppId(mail.getId()).getUpdateFeatures());
     }
 
     @Test
+    void pendingListFindsRequestsByNameOrCode() {
+        request("Mail", "M1");
+        request("Maps", "M2");
+        app("Music", "M3", 3, "u2", "2026-01-10");
+
+        assertEquals(2, pending("M").size());
+        assertEquals(1, pending("Maps").size());
+        assertEquals(1, pending("M2").size());
+        // An app without an update request is not pending.
+        assertTrue(pending("Music").isEmpty());
+        assertTrue(pending("Zzz").isEmpty());
+    }
+
+    @Test
     void passSendsTheNewApkAndMovesTheAppToIt() {
         TMamAppUpdate update = request("Mail", "M1");
+        TMamAppUpdate other = request("Maps", "M2");
         AuditFixture.RecordingServer server = AuditFixture.publish(store.toFile(), true);
 
         assertTrue(updates.appPass(update.getId(), AUDITOR));
 
+        // Only the audited request is published.
+        assertEquals(1, server.last.getApks().size());
         ApkInfo sent = server.last.getApks().get(0);
         assertEquals("1.1", sent.getVersion());
         assertEquals("1.0", sent.getPversion());
@@ -102,16 +131,50 @@
         assertEquals(1, record.getResult());
         assertEquals(2, record.getType());
         assertEquals(Arrays.asList("Auditor"), column(updates.getLogByArea(null, 10, 1).getList(), "auditPersonName"));
+
+        // The other request is left alone.
+        assertEquals(1, updates.getUpdateById(other.getId()).getStatus());
+        assertNotEquals(other.getPackageId(), packageOf(other));
+        assertTrue(pending("Mail").isEmpty());
+        assertEquals(1, pending("Maps").size());
+    }
+
+    @Test
+    void everyAuditOfEveryAppIsLogged() {
+        TMamAppUpdate mail = request("Mail", "M1");
+        TMamAppUpdate maps = request("Maps", "M2");
+        AuditFixture.publish(store.toFile(), true);
+
+        assertTrue(updates.appPass(mail.getId(), AUDITOR));
+        assertTrue(updates.appNoPass(maps.getId(), "crashes", AUDITOR));
+
+        assertEquals(3, updates.getUpdateById(mail.getId()).getStatus());
+        assertEquals(4, updates.getUpdateById(maps.getId()).getStatus());
+        assertEquals(mail.getPackageId(), packageOf(mail));
+        assertNotEquals(maps.getPackageId(), packageOf(maps));
+        assertTrue(pending("M").isEmpty());
+        assertEquals(Arrays.asList("crashes"), column(updates.getNoPassAppByArea(null, 10, 1).getList(), "notThrough"));
+        // Both audits happen within the same moment, so their order is not fixed.
+        List<Object> results = column(updates.getLogByArea(null, 10, 1).getList(), "auditResult");
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(Arrays.asList(1, 2)));
     }
 
     @Test
     void refusedPassKeepsTheRequestPending() {
         TMamAppUpdate update = request("Mail", "M1");
         AuditFixture.publish(store.toFile(), false);
+        Object before = packageOf(update);
 
         assertFalse(updates.appPass(update.getId(), AUDITOR));
 
         assertEquals(1, updates.getUpdateById(update.getId()).getStatus());
+        // The app stays on its old package and the request is still waiting.
+        assertEquals(before, packageOf(update));
+        assertNotEquals(update.getPackageId(), packageOf(update));
+        assertEquals(1, pending("Mail").size());
+        // A failed upload is not a rejection.
+        assertTrue(updates.getNoPassAppByArea(null, 10, 1).getList().isEmpty());
         assertTrue(lastRecord().getNotThrough().contains("用户名或密码错误"));
         assertEquals(AUDITOR, lastRecord().getAuditUserId());
     }
@@ -120,9 +183,17 @@
     void noPassRecordsTheReason() {
         TMamAppUpdate update = request("Mail", "M1");
 
+        Object before = packageOf(update);
         assertTrue(updates.appNoPass(update.getId(), "icons missing", AUDITOR));
 
         assertEquals(4, updates.getUpdateById(update.getId()).getStatus());
+        assertEquals(before, packageOf(update));
+        assertTrue(pending("Mail").isEmpty());
+        TMamAppAuditRecord record = lastRecord();
+        assertEquals(AUDITOR, record.getAuditUserId());
+        assertEquals(2, record.getResult());
+        assertEquals(2, record.getType());
+        assertEquals("icons missing", record.getNotThrough());
         assertEquals(Arrays.asList("icons missing"), column(updates.getNoPassAppByArea(null, 10, 1).getList(), "notThrough"));
         assertEquals(Arrays.asList(2), column(updates.getLogByArea(null, 10, 1).getList(), "auditResult"));
 
@@ -140,5 +211,8 @@
         assertTrue(updates.appNoPass(later.getId(), "still slow", AUDITOR));
         assertEquals(Arrays.asList("still slow", "icons missing"),
                 column(updates.getNoPassAppByArea(null, 10, 1).getList(), "notThrough"));
+        assertEquals(4, updates.getUpdateById(later.getId()).getStatus());
+        assertEquals("still slow", lastRecord().getNotThrough());
+        assertEquals(before, packageOf(later));
     }
 }
